The login screen does not survive being recreated, for example by a rotation. When that happens during sign-in, the activity going away sends the "login ended without success" broadcast even though the user never left. The WeChat or Weibo result then goes to the destroyed screen rather than the one on display, and profile data the presenter handed over is lost.

A configuration change should not count as leaving. A sign-in result should reach whichever login screen is showing, or be dropped if none is. Profile data should survive recreation.

Today the activity keeps two pieces of state in instance fields. `personalInfo` is set by `showPersonalInfo`. `loggedIn` is set by the two success paths. In `onDestroy`, after dismissing the dialog and calling `super.onDestroy()`, it sends `action.LOGIN_FINISH` whenever `loggedIn` is false. The only condition is that flag. The existing comment says that leaving by back, or after a failed or cancelled sign-in, counts as not logged in. The code treats every destruction that way, including one where the system tears the activity down only to build a fresh one at once.

That is the first concrete fault. Rotating the device on the login screen, with no sign-in at all, destroys instance A with `loggedIn` still false, so the broadcast goes out. Anything listening for the end of login probably reacts as if the user gave up, while instance B is already on screen waiting for a tap. The platform already says when this is happening: `isChangingConfigurations()` is true during a destroy that is part of a recreation. Adding that to the condition is the narrowest fix. Back, finish after failure and task removal all still broadcast as before.

The second fault concerns the sign-in callbacks. `onClick` passes anonymous `LoginListener` and `WeiboSignIn.Callback` objects to the SDKs. Both capture the activity that created them and call `presenter` and `hideLoading()` on it, and the WeChat one also calls `showError()`. If the user rotates while the WeChat app or the Weibo authorization is in front, A is destroyed and B is created. When the result arrives, say `errCode == Constant.SUCCESS` with the String "abc", the listener calls A's presenter with `loginWithWxCode("abc")`. That presenter belongs to a dead view. Either the result is lost, or the presenter ends up calling `showMain` on A, which opens home from a destroyed context and finishes an activity that is already gone. B then stays on top with nothing happening. After the change, the same "abc" goes to B's presenter, and B is the one that later records the login and finishes.

To route results to the live screen, the callbacks need a way to find the instance currently showing. I am adding a static `WeakReference<LoginActivity>`. `onCreate` points it at `this`, and `onDestroy` clears it if it still points at `this`. A small static helper returns the referenced activity, or null when it is gone or `isFinishing()`. Each callback asks the helper first and acts on the result instead of on its enclosing instance. With no live screen, the result is dropped. That is correct: the old `onDestroy` has already dismissed the dialog, and if the user left, the broadcast has already told listeners that login ended.

I considered retaining the listener objects across the configuration change and re-binding them to the new view. That would need `onRetainCustomNonConfigurationInstance` or a retained fragment, depending on what `BaseActivity` extends, which I would still have to check. It would also be more machinery than the problem needs. A weak static reference is the usual, leak-safe way to reach "the current screen", and since the field is cleared in `onDestroy`, it never pins a destroyed activity. Ordering on the main thread also helps. During a relaunch the old `onDestroy` and the new `onCreate` run in the same step. So an SDK callback, which is probably delivered on the main thread, cannot land between them and find the field empty.

The clearing in `onDestroy` checks identity rather than nulling unconditionally. That matters when two login screens exist at once, which is possible because the router registers this class for the `kickout` route and it can also be the launcher screen. If the lower one is destroyed, it must not erase the reference to the upper one that the user is interacting with.

I thought about re-showing the loading dialog in the new instance while a sign-in is still out. It would look nicer, but it needs a process-wide "pending" flag. The dialog is shown with a `false` argument that probably makes it non-cancelable. If the SDK never called back, for example because it delivers its result through the very activity that was destroyed, every later login screen would open behind a dialog the user cannot close. Today, after a rotation, the user can at least tap again, and I keep it that way. The recreated screen shows its buttons without a dialog. If the result does arrive, `target.hideLoading()` runs harmlessly and the presenter takes over as usual.

The third piece is `personalInfo`. It lives only in memory. If the presenter delivers it and the activity is then recreated, it is gone. Process death gives the same result. A later `showPerfectPersonalInfo` would then open the profile page without `individual_info`. `PersonalInfo` already goes into a Bundle through `putSerializable`, so it is serializable, and I can save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore it before `presenter.init(savedInstanceState)`, so if the presenter sends the info again during init, its fresh value wins over the saved one. When nothing was ever set, nothing is saved and the field stays null as today. Its field comment needs a small correction, because "stays null if the presenter never calls showPersonalInfo" is no longer the whole story.

`loggedIn` does not need saving. Both paths that set it call `finish()` right after, and a finishing activity is not recreated.

Comments that the change would make false need mending. The file header says `loggedIn` alone decides the broadcast, and the `onDestroy` comment lists what counts as leaving. Both gain the configuration-change exception and the fact that results go to the screen on display. The Weibo comment, that the dialog stays up until the presenter reports through the view, becomes "the view on screen". The WeChat comment about which outcomes show a toast stays as it is, because that behaviour does not change.

There are limits I should state honestly. Routing applies to the platform sign-in step, meaning the WeChat code and the Weibo token. Once the presenter has the code, its own exchange with the server is bound to whatever view it was attached to. A rotation during that exchange behaves as it does today, apart from the broadcast no longer firing. That part belongs to the presenter and stays untouched. The `target` extra needs no work, because `getIntent()` survives recreation on its own.

Nothing other code relies on changes. The route registration and the launcher test only need the class name and that it is an activity, and both stay as they are. The broadcast action string, the Bundle keys passed to the profile page and the route URIs stay as they are. The saved-state key is private to this screen.

A test should pin down several things. Recreating the activity with `loggedIn` false sends no `action.LOGIN_FINISH`, while finishing it still does. A WeChat success delivered after recreation reaches the new instance's presenter and not the old one's. A result that arrives after the screen was finished by back is ignored without touching any view. And `personalInfo` set before a recreation still appears under `individual_info` when `showPerfectPersonalInfo` runs on the new instance.

@@ -4,7 +4,10 @@
  * methods. showPerfectPersonalInfo sends a new user to profile completion; showMain records the
  * login and opens home plus any target page; both then finish the activity. showPersonalInfo only
  * stores data for the profile page, so it must be called before showPerfectPersonalInfo to have
- * effect. loggedIn decides whether onDestroy broadcasts that login ended without success.
+ * effect. loggedIn decides whether onDestroy broadcasts that login ended without success; a
+ * recreation for a configuration change is not an end of login and never broadcasts. Sign-in
+ * results always go to the login screen on display, so a rotation during sign-in does not lose
+ * them.
  */
 package com.bellenor.clover.login.login;
 
@@ -33,14 +36,25 @@
 
 import weibo.signin.WeiboSignIn;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录页：微信或微博登录；新用户先完善资料，老用户进入首页。未登录就离开时广播 action.LOGIN_FINISH
  */
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView, View.OnClickListener {
 
-    /**
-     * Passed to the profile page when set; stays null if the presenter never calls
-     * showPersonalInfo.
+    /** Saved-state key for {@link #personalInfo}. */
+    private static final String KEY_PERSONAL_INFO = "login_personal_info";
+
+    /**
+     * The login screen currently on display. Sign-in callbacks deliver to it, so a result that
+     * arrives after a rotation reaches the recreated activity instead of the destroyed one.
+     */
+    private static WeakReference<LoginActivity> current;
+
+    /**
+     * Passed to the profile page when set; survives recreation through the saved state, and stays
+     * null if the presenter never calls showPersonalInfo.
      */
     private PersonalInfo personalInfo;
     /**
@@ -57,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = new WeakReference<LoginActivity>(this);
+        if (savedInstanceState != null) {
+            // Restored before init, so a presenter that sends the info again still wins.
+            personalInfo = (PersonalInfo) savedInstanceState.getSerializable(KEY_PERSONAL_INFO);
+        }
         setContentView(R.layout.login_activity_login);
         findViewById(R.id.login_wechat).setOnClickListener(this);
         // presenter was already attached by super.onCreate, so the presenter's init can call back
@@ -79,15 +98,21 @@
             LoginService.wxLogin(this, new LoginListener() {
                 @Override
                 public void loginFinish(int errCode, String errMsg, Object data) {
+                    // A rotation during sign-in replaces this activity; the result goes to the
+                    // login screen on display now, and is dropped when there is none.
+                    LoginActivity target = signInTarget();
+                    if (target == null) {
+                        return;
+                    }
                     // Only a success carrying a String payload continues as a WeChat code. Any
                     // other outcome closes the dialog, and only FAIL shows a toast, so other error
                     // codes end without a message.
                     if (errCode == Constant.SUCCESS && data instanceof String) {
-                        ((LoginContract.LoginPresenter) presenter).loginWithWxCode((String) data);
+                        ((LoginContract.LoginPresenter) target.presenter).loginWithWxCode((String) data);
                     } else {
-                        hideLoading();
+                        target.hideLoading();
                         if (errCode == Constant.FAIL) {
-                            showError(errMsg);
+                            target.showError(errMsg);
                         }
                     }
                 }
@@ -96,16 +121,23 @@
             showLoading();
             WeiboSignIn.authorize(this, new WeiboSignIn.Callback() {
                 // The dialog stays up until the presenter reports success or failure through the
-                // view.
+                // view on screen. Like the WeChat result, both outcomes go to the login screen on
+                // display now and are dropped when there is none.
                 @Override
                 public void onSignedIn(String accessToken, String uid) {
-                    ((LoginContract.LoginPresenter) presenter).loginWithWeibo(new WeiBoAuthInfo(accessToken, uid));
+                    LoginActivity target = signInTarget();
+                    if (target != null) {
+                        ((LoginContract.LoginPresenter) target.presenter).loginWithWeibo(new WeiBoAuthInfo(accessToken, uid));
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     // Cancelling closes the dialog without a message.
-                    hideLoading();
+                    LoginActivity target = signInTarget();
+                    if (target != null) {
+                        target.hideLoading();
+                    }
                 }
             });
         }
@@ -171,13 +203,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personalInfo != null) {
+            outState.putSerializable(KEY_PERSONAL_INFO, personalInfo);
+        }
+    }
+
+    /**
+     * The login screen that should receive a sign-in result: the one on display now, which after a
+     * rotation is not the one that started the sign-in. Null when the screen is gone or closing;
+     * the result is then dropped, since the dialog was already dismissed when it went away.
+     */
+    private static LoginActivity signInTarget() {
+        LoginActivity target = current == null ? null : current.get();
+        return target == null || target.isFinishing() ? null : target;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive this activity.
         hideLoading();
         super.onDestroy();
+        // Only this instance forgets itself; another login screen above it stays the target.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
         // Leaving by back, or after a failed or cancelled sign-in, counts as not logged in and
-        // sends the broadcast.
-        if (!loggedIn) {
+        // sends the broadcast. A recreation for a configuration change is not leaving: the new
+        // instance takes over and no broadcast goes out.
+        if (!loggedIn && !isChangingConfigurations()) {
             Tools.sendBroadcast("action.LOGIN_FINISH");
         }
     }
